The music load is written out twice in invokeSuspend, once before the retry loop and once inside it, each with its own exception handling. Keep a single copy so the two cannot drift apart. Attempt count, the two-second wait and swallowed failures must stay as they are.

invokeSuspend currently runs LiveEventCoroutine inside coroutineScope in two places. The first is a try block ahead of while (true), and the second is an identical try block at the end of the loop body, after delay(2000L). Both catch Exception and drop it, but only the first has the comment explaining why. Anyone who changes the arguments or the error handling has to remember both copies.

The second copy exists only because the loop begins with the check instead of the load. If each pass loads first, then checks, then waits, the same sequence needs only one load. I prefer this to a helper function holding the try block, because a helper would still leave two call sites and the split between a first load and later reloads. The try block keeps its catch clause and its comment, and LiveEventCoroutine is still constructed afresh for every attempt.

The guard after the delay, retries++ == maxRetries, also becomes a plain retries++. The exit check earlier in the loop probably already breaks once retries equals maxRetries, and I have to confirm that, because it becomes the only bound on the loop. If it holds, the guard can never be true: only 1 or 2 reaches it when maxRetries is 3. The delay stays outside the try block, so a cancellation during the wait still propagates.

If the first load fills songs, the present code loads once and leaves at the check without waiting, and the new loop does the same. If nothing ever arrives, the present code loads with retries at 1, 2 and 3, with two delays totalling 4000 ms, and the new loop gives the same three loads and two delays. A test with virtual time should pin down both cases, plus one where the first load throws and the second succeeds, which should take two loads and one delay.

@@ -23,13 +23,13 @@
         // Counts load attempts, the first one included.
         var retries = 1
         val maxRetries = 3
-        try {
-            // Exceptions are dropped here, and the emptiness checks below decide success.
-            coroutineScope(LiveEventCoroutine(this.viewModel, null, 9) as suspend CoroutineScope.() -> Any?)
-        } catch (_: Exception) {
-        }
-        // Reload every two seconds while nothing has arrived, up to maxRetries attempts.
+        // Load, two seconds apart, until something has arrived, up to maxRetries attempts.
         while (true) {
+            try {
+                // Exceptions are dropped here, and the emptiness checks below decide success.
+                coroutineScope(LiveEventCoroutine(this.viewModel, null, 9) as suspend CoroutineScope.() -> Any?)
+            } catch (_: Exception) {
+            }
             val value = uiState.value
             val state = value
             // With maxRetries 3, the initial load is followed by two reloads as retries goes
@@ -44,13 +44,7 @@
                 break
             }
             delay(2000L)
-            if (retries++ == maxRetries) {
-                break
-            }
-            try {
-                coroutineScope(LiveEventCoroutine(this.viewModel, null, 9) as suspend CoroutineScope.() -> Any?)
-            } catch (_: Exception) {
-            }
+            retries++
         }
         // The error is judged on the state at update time, so data from the last reload still
         // counts as success.
